`LynxUriParser.parse` is harder to read than its job requires. The accepted URI goes by two names, the authority and the dedicated query parameter names are each spelled out in more than one place, and the handling of `dynamic` looks like a four-way mapping although only one value ever alters the URL. A maintainer has to work this out before touching anything, and a name changed in one place can silently disagree with the other. Simplify the parser and remove the repetition. Results must stay exactly the same for every URI, including parameter order and the raw `dynamic` value in `params`.

I start with what `parse` does today. It assigns `uri` to `schemeInfo` if `isLynxViewUri` accepts it and null otherwise, and then returns null when `schemeInfo` is null. From there on `schemeInfo` and `uri` are the same object, yet the body switches between them: the loop takes its names from `schemeInfo.queryParameterNames` but reads each value with `uri.getQueryParameter(it)`. A reader has to check that the two cannot differ. A plain early return on `!isLynxViewUri(uri)` says the same thing, and a single name remains.

The second problem is repeated literals. The string "lynxview" is compared with the authority in `isLynxViewUri` and is written again in the `LynxSchemaInfo` constructor call. The names "bundle", "channel" and "surl" each appear once where the value is read and once in the condition that keeps them out of `queryMaps`. These pairs have to agree. If someone changed the name in a read and forgot the condition, the parameter would get its own field and also show up in `params`, and nothing would fail at compile time. Private constants give each string one definition, and both uses refer to it.

The third problem is `mapDynamicValue`. It returns 0 for 0, 1 for 1 or 3, 2 for 2, and null for anything else. Its result is only used to replace "dynamic=$dynamicValue" with "dynamic=$dynamic" in the URL text. For 0, 1 and 2 the search text and the replacement are identical, so the call changes nothing, and for null the `let` block is skipped. Only 3 has a visible effect, because it becomes 1. The whole function therefore reduces to one condition, `dynamicValue == 3`, followed by one replacement.

I considered keeping the function and turning its chain of `if` statements into a `when`. That would be shorter, but it would still suggest that four values are treated specially, and the reader would still have to discover that three of them are no-ops. Since the function is private and its result only feeds the replacement, I prefer to remove it and state the one real rule where it applies. The file's header comment refers to `mapDynamicValue` by name, so it has to describe the rewrite directly instead.

Take a URI with the accepted scheme and authority and the query `channel=a&bundle=b&dynamic=3&x=1`. Today `dynamicValue` is 3, `mapDynamicValue` gives 1, and the URL text ends in `channel=a&bundle=b&dynamic=1&x=1`. The map holds `dynamic` as "3" and `x` as "1", in that order. With the new code the condition is true, the same replacement runs, and the map has the same two entries. With `dynamic=2` instead, the present code replaces "dynamic=2" with itself, while the new code skips the replacement; the URL text is the same either way.

The replacement works on plain text, and I keep that on purpose. A value of `03` parses to 3, but the text "dynamic=3" does not occur in `dynamic=03`, so the URL stays as it is both before and after. When the value is 3, any other occurrence of "dynamic=3" in the text is rewritten too, for example inside `mydynamic=35`. Making the rewrite aware of parameter boundaries would change results, which does not belong in a simplification. A missing or non-numeric value still gives null, and null is not equal to 3, so nothing is replaced.

The loop that fills a `LinkedHashMap` by hand becomes a `filter` followed by `associateWith`. The standard library documents that the map returned by `associateWith` preserves the iteration order of the source collection, so the order of `params` does not change. `getQueryParameter` is still called once per remaining name with the same "" fallback, so a repeated name still keeps only its first value. The comment about `dynamic` and repeated names remains true, and I move it above the expression.

Callers are not affected. `LynxContainerView` passes `Uri.parse(url)` to `parse` and stores the result, and the debug helper reads `scheme` from a nullable `LynxSchemaInfo`. The signature, the null result for other URIs and the order of the constructor arguments all stay as they are, and the new constants are private.

A test should pin down the `dynamic` values 0, 1, 2, 3, 7, `abc` and a missing parameter, and check that the URL text changes only for 3 while `params` keeps the raw value. It should also check that `bundle`, `channel` and `surl` never appear in `params`, that the remaining parameters keep their order, and that a wrong authority gives null. Such a test probably needs an environment with a working `android.net.Uri`, and the runtime config has to be set up before `LynxUriParser` is first used, because `scheme` is read at initialization.

@@ -2,7 +2,7 @@
  * Turns a URI into a LynxSchemaInfo, but only when its scheme matches the configured runtime
  * scheme and its authority is "lynxview"; any other URI gives null. parse reads bundle, channel
  * and surl, and copies every other query parameter into an insertion-ordered map. It also rewrites
- * the dynamic value in the URL text through mapDynamicValue.
+ * dynamic=3 to dynamic=1 in the URL text.
  */
 package com.lm.components.lynx.f
 
@@ -16,50 +16,37 @@
      */
     private val scheme = LynxRuntimeInitializer.dependencies.runtimeConfig.scheme
 
-    // Maps the "dynamic" query value: 0 -> 0, 2 -> 2, 1 or 3 -> 1, anything else -> null
-    private fun mapDynamicValue(dynamic: Int?): Int? {
-        if (dynamic == 0) {
-            return 0
-        }
-        if (dynamic == 1 || dynamic == 3) {
-            return 1
-        }
-        if (dynamic == 2) {
-            return 2
-        }
-        return null
-    }
+    private const val AUTHORITY = "lynxview"
+    private const val PARAM_BUNDLE = "bundle"
+    private const val PARAM_CHANNEL = "channel"
+    private const val PARAM_SURL = "surl"
 
     private fun isLynxViewUri(uri: Uri): Boolean =
-        scheme == uri.scheme && "lynxview" == uri.authority
+        scheme == uri.scheme && AUTHORITY == uri.authority
 
     fun parse(uri: Uri): LynxSchemaInfo? {
-        val schemeInfo = if (isLynxViewUri(uri)) uri else null
-        schemeInfo ?: return null
+        if (!isLynxViewUri(uri)) return null
 
-        val bundle = schemeInfo.getQueryParameter("bundle") ?: ""
-        val channel = schemeInfo.getQueryParameter("channel") ?: ""
-        val surl = schemeInfo.getQueryParameter("surl")
+        val bundle = uri.getQueryParameter(PARAM_BUNDLE) ?: ""
+        val channel = uri.getQueryParameter(PARAM_CHANNEL) ?: ""
+        val surl = uri.getQueryParameter(PARAM_SURL)
         // A non-numeric "dynamic" value reads as null, so the url keeps it as it is.
-        val dynamicValue = schemeInfo.getQueryParameter("dynamic")?.toIntOrNull()
+        val dynamicValue = uri.getQueryParameter("dynamic")?.toIntOrNull()
 
-        val queryMaps = LinkedHashMap<String, String>()
-        schemeInfo.queryParameterNames.forEach {
-            if (it != "channel" && it != "bundle" && it != "surl") {
-                // "dynamic" stays here with its raw value, and a parameter with a repeated name
-                // keeps only its first value.
-                queryMaps[it] = uri.getQueryParameter(it) ?: ""
-            }
-        }
+        // "dynamic" stays here with its raw value, and a parameter with a repeated name keeps only
+        // its first value.
+        val queryMaps = uri.queryParameterNames
+            .filter { it != PARAM_CHANNEL && it != PARAM_BUNDLE && it != PARAM_SURL }
+            .associateWith { uri.getQueryParameter(it) ?: "" }
         var uriString = uri.toString()
-        // Plain text replacement, so "dynamic=3" in the URL becomes "dynamic=1", while 0 and 2
-        // leave the text unchanged.
-        mapDynamicValue(dynamicValue)?.let { dynamic ->
-            uriString = uriString.replace("dynamic=$dynamicValue", "dynamic=$dynamic")
+        // Plain text replacement. Only the value 3 is rewritten; any other value leaves the text
+        // unchanged.
+        if (dynamicValue == 3) {
+            uriString = uriString.replace("dynamic=3", "dynamic=1")
         }
         // The channel value is stored as groupId and bundle as cardId, and the authority is always
         // "lynxview".
-        return LynxSchemaInfo(uriString, scheme, "lynxview", channel, bundle, surl, queryMaps)
+        return LynxSchemaInfo(uriString, scheme, AUTHORITY, channel, bundle, surl, queryMaps)
     }
 
     class LynxSchemaInfo(
